The fingerprint dialog is built in two places. Both the normal prompt and the failure path inflate the same layout, find the tip view, set the content and make the dialog non-cancelable, each with its own copy of those lines. The cancel button's click handling (mark the run cancelled, report a user cancel, stop recognition) is also written out twice.

Any change to the dialog layout or to cancel handling therefore has to be repeated by hand, and the copies can drift apart. Please consolidate this so each piece exists once, with no change in what users see or what callers receive.

Today `showFingerprintDialog` builds its dialog inline. It creates a `BaseDialog` on `context`, gets a `LayoutInflater` from the system service and inflates `R.layout.dialog_fingerprint_authentcate`. It points `tipView` at `R.id.fingerprint_tip`, sets the default tip text and the content view, adds a right "取消" button and makes the dialog non-cancelable before showing it.

`showFailure` repeats the same construction inside its `dialog == null` branch: same layout, same tip id, `setContentView` and `setCancelable(false)`. The only differences are a redundant `(TextView)` cast and the missing default tip. The anonymous cancel listener is also duplicated. It sets `cancelled = true`, calls `notifyCallback(FingerprintResults.userCancel())` and tracks the click, and it appears as the right button in `showFingerprintDialog` and as the left button in `showFailure`'s login branch.

The code itself suggests one shortcut: have `showFailure` call `showFingerprintDialog` when no dialog is held. I am not doing that. It would set the default tip, which `showFailure` deliberately avoids. It would attach the right cancel button, which login mode then overwrites anyway. And it would show the dialog before `showFailure` has set its own tip and buttons.

What is really shared is narrower: building a non-cancelable dialog around the fingerprint layout and wiring `tipView`. So I move just that into a private `createFingerprintDialog`. Text, buttons and `show` stay with each caller. The cancel listener goes into a small private factory, `createCancelListener`, that returns a fresh `View.OnClickListener` carrying the existing `@SensorsDataInstrumented` annotation and tracking call. Each call site then reads as one line.

A factory method fits better than a single shared listener field. The listener reads `cancelled` and `callback` through the enclosing instance either way, but a method keeps the anonymous-class style the file already uses everywhere, and it adds no state that `release` or `setup` would need to think about.

Behaviour should stay the same with one small ordering shift. In `showFingerprintDialog`, `setContentView` and `setCancelable(false)` now run inside the helper, before the tip text is set and before the right button is added. Previously the tip was set before `setContentView` and `setCancelable` came after the button. Both happen before `show`, on a view the dialog already holds, so I expect no visible difference. `BaseDialog` is library code, so this is probably fine but still has to be checked against its `setCancelable` handling. The comment "Not cancelable, so on the user side only the button ends it" moves into the helper and now says "a button", because the failure dialog in login mode carries two. The comment on `showFailure` about building without the default tip stays true, since the helper sets no text.

Here are two examples that must come out the same. First, status 2 arrives in login mode after `release` has nulled `dialog` and `setup` has set `context` again. Today `showFailure` inflates the layout inline and builds a non-cancelable dialog. It sets the tip to `fingerprint_authenticate_fail`, adds left "取消" and right "用密码登录" and shows it. With the change, `createFingerprintDialog` builds the same dialog, and the same tip, the two buttons and `show` follow. Second, the user presses "取消" on the prompt from `showFingerprintDialog`. Today `cancelled` becomes true and the caller gets `userCancel` once. Then `callback` is nulled and `biometric.stop()` runs, and because `cancelled` is true a following status 4 leaves the dialog alone. The listener returned by `createCancelListener` does exactly the same.

Tests should cover both paths. `showFingerprintDialog` should yield a non-cancelable dialog whose tip shows `fingerprint_authenticate` and whose right button cancels. `showFailure` with no held dialog should yield a non-cancelable dialog with the fail tip. In login mode it should have cancel on the left, and a press should report `userCancel` exactly once and stop the recognizer. A second press should reach no caller but still stop recognition. The `BiometricManager` code that constructs this authenticator with `new FingerprintAuthenticator()` is unaffected, since only private members are added and no public signature changes.

@@ -305,23 +305,9 @@
     public void showFingerprintDialog() {
         // Replaces any earlier dialog in the field and points tipView at the new layout's tip
         // view.
-        dialog = new BaseDialog<>(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_fingerprint_authentcate, null);
-        tipView = view.findViewById(R.id.fingerprint_tip);
+        createFingerprintDialog();
         tipView.setText(R.string.fingerprint_authenticate);
-        dialog.setContentView(view);
-        dialog.setRightButton("取消", new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                cancelled = true;
-                notifyCallback(FingerprintResults.userCancel());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Not cancelable, so on the user side only the button ends it.
-        dialog.setCancelable(false);
+        dialog.setRightButton("取消", createCancelListener());
         dialog.show();
     }
 
@@ -363,26 +349,13 @@
         // Builds the dialog when none is held, for example after release, reusing the fingerprint
         // layout without the default tip.
         if (dialog == null) {
-            dialog = new BaseDialog<>(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dialog_fingerprint_authentcate, null);
-            tipView = (TextView) view.findViewById(R.id.fingerprint_tip);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
+            createFingerprintDialog();
         }
         tipView.setText(R.string.fingerprint_authenticate_fail);
         // Login mode swaps in cancel and password buttons; in settings mode any buttons from
         // showFingerprintDialog remain.
         if (loginMode) {
-            dialog.setLeftButton("取消", new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    cancelled = true;
-                    notifyCallback(FingerprintResults.userCancel());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            dialog.setLeftButton("取消", createCancelListener());
             dialog.setRightButton("用密码登录", new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -398,4 +371,31 @@
         }
     }
 
+    /**
+     * 创建指纹弹窗，文案和按钮由调用方设置
+     */
+    private void createFingerprintDialog() {
+        // Replaces the dialog field and points tipView at the layout's tip view; tip text,
+        // buttons and show are left to the caller. Not cancelable, so on the user side only a
+        // button ends it.
+        dialog = new BaseDialog<>(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_fingerprint_authentcate, null);
+        tipView = (TextView) view.findViewById(R.id.fingerprint_tip);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+    }
+
+    private View.OnClickListener createCancelListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                cancelled = true;
+                notifyCallback(FingerprintResults.userCancel());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
 }
